The browse screen loads its collections only once, when the view model is created. If any page fails, for example through a short network drop, the state becomes Error and stays there, and everything already fetched is thrown away. The viewer can only recover by getting a new view model.

Let the screen ask for the load again after an error through `retryCollections()`. A retry soon after the failure should not fetch again the pages that already arrived, while a much later one should start afresh. Calls in any other state must do nothing, and the first load must behave as it does today.

The load lives entirely in the `init` block. It launches one coroutine in `viewModelScope`, calls `rows(collections())`, and assigns either Success or Error to `_everythingCollectionsState`. Nothing in that block can run a second time, because `init` belongs to construction. Once Error is published, this code has no path that leaves it, so one failed request decides the outcome for the whole life of the view model.

The second half of the problem is in `collections()`. Its list and its `page` counter are both local variables. When `await()` throws for a later page, the function unwinds, and the pages gathered so far go with it. The comment on `EverythingCollectionsState` says this openly: the pages already fetched are dropped. Even if I only made the `init` code callable again, each retry would start from page 1.

A concrete case shows the cost. Suppose a site has 120 browse collections. `COLLECTIONS_PER_PAGE` is 50, so they arrive as pages of 50, 50 and 20. If the request for page 3 fails today, the state goes from Loading to Error, the 100 collections from pages 1 and 2 are lost, and the state stays at Error. With the new code the first load ends in the same Error, but the 100 collections stay in `loadProgress`, with `nextPage` at 3. If the screen calls `retryCollections()` one minute later, the state returns to Loading, only page 3 is requested, and Success is built from all 120 collections.

I considered two simpler designs. The first is a plain reload that forgets everything. It is shorter, but it makes a retry on a weak connection as fragile as the first attempt, since every page has to succeed again in a single run. The second is to publish Success with the pages that did arrive. That would hide the failure from the screen and change what Error means to its present observers, which goes further than the need. Keeping Error as it is and resuming on request solves the problem without changing any existing result.

The progress therefore has to outlive a single call. I put it in a small private class, `LoadProgress`, which holds the collections, the next page number, whether another page is expected, and the time at which that load began. Grouping these values means that starting afresh is one assignment of a new instance, so the list and the page number cannot be reset separately and drift apart.

Resuming brings a risk that the current code hardly has. Page numbers are offsets into a list on the server, and that list can change between two requests. If the viewer leaves the error on screen for hours, old pages 1 and 2 joined to a new page 3 could repeat a collection or miss one. So I limit how old the kept pages may be. `RESUME_WINDOW_MS` is 300,000 milliseconds, or five minutes, counted from the start of the load that fetched page 1. In the 120-collection example, a retry ten minutes after that start replaces `loadProgress` and requests pages 1, 2 and 3 again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device corrects its date, and `System.nanoTime()` may stand still while an Android device sleeps, which would make old pages look fresh. `elapsedRealtime()` avoids both problems. It needs one new import from the platform.

The age is checked only when a retry begins, never in the middle of a load. A very slow load may therefore finish after more than five minutes, exactly as a slow first load can today. The trade-off is that a load which takes longer than the window and then fails starts again from page 1 on the next retry. I accept that, because in that case the early pages really are old.

The order of statements inside the loop matters now that its state survives an exception. Today `page++` runs as the argument is evaluated, before the request has succeeded, which is harmless for a local variable. If I kept that form, a failed page 3 would leave the counter at 4, and the retry would silently skip 20 collections. So the new loop advances `nextPage` only after the response has arrived. It also reads `hasNextPage` from the pagination before it touches the progress, so a failure while reading the response does not leave a page half recorded.

The first load keeps its request sequence. `hasNextPage` starts as true and `nextPage` starts as 1, so the `while` loop always makes at least one call, just as the `do` loop does. A site with an empty first page and no next page still makes one call and builds its rows from an empty list.

A failure can also come from building the rows, since `rows(...)` sits inside the same `try`. In that case every page has already arrived and `hasNextPage` is false. A retry within the window then skips the loop and goes straight to the row build, which is the step that failed. Any row that began loading its items before the failure probably finishes that work unseen, and that is equally true today.

Repeated calls need a guard, because a viewer with a remote control can easily press a button twice. `retryCollections()` returns unless the current state is Error, and it sets Loading before it launches anything. A second call on the main thread therefore finds Loading and does nothing. Error is published only when a load has ended, so two loads never write to the same `LoadProgress` at once. If the retry fails as well, a new Error instance is published. `Error` is a plain class without its own equality, so the `StateFlow` treats it as a new value even if a collector missed the short Loading in between.

For existing observers the types stay the same: Loading, Success and Error keep their names and contents. `TvBrowseRowsFragment` already has a branch for Loading. The only new sequence it can observe is Loading following Error, and only once something calls `retryCollections()`. Whether its Loading branch also removes what the error display left behind still has to be checked when the button is connected. The comments that say the collections are fetched once and that earlier pages are dropped become false, so they have to change too.

A test should make page 3 fail once, call `retryCollections()`, and assert that the requested pages are 1, 2, 3, 3 and that Success holds the rows in server order. A second test should move the clock past the window and expect 1, 2, 3, 1, 2, 3. Further cases are a retry during Loading and one after Success, neither of which may make a request, and a row build that fails once and recovers without another page request. The API client is reached through `RestClient`, so these tests probably need it and `SystemClock` to be mocked.

@@ -1,13 +1,17 @@
 /*
- * Fetches every page of browse collections once, when the view model is created, and turns each
+ * Fetches every page of browse collections when the view model is created, and turns each
  * collection into a card row. Its progress is published as Loading, then Success or Error, through
- * one StateFlow. A second StateFlow drives the live banner: startLiveCheck checks, every 30
+ * one StateFlow. After an Error, retryCollections goes back to Loading and carries on from the page
+ * that failed, or from the first page if the pages already fetched have become too old.
+ *
+ * A second StateFlow drives the live banner: startLiveCheck checks, every 30
  * seconds, each live event behind the cards already loaded. The banner shows when any of those
  * events has started. The check reads the rows from the collections state, so it does nothing
  * until loading succeeds, and stopLiveCheck cancels it.
  */
 package tv.vhx.tv.home.explore
 
+import android.os.SystemClock
 import androidx.leanback.widget.HeaderItem
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,13 +40,15 @@
 /** The browse screen's data: a row for each of the site's browse collections, and whether a live event is on. */
 class TvBrowseViewModel : ViewModel() {
 
-    /**
-     * Error keeps the exception thrown by any page fetch or row build. If a later page fails, the
-     * pages already fetched are dropped.
-     */
+    /** How the load of the browse collections stands. Only [retryCollections] leads out of Error. */
     sealed class EverythingCollectionsState {
         object Loading : EverythingCollectionsState()
         class Success(val collectionItems: List<CollectionItemsListRow>) : EverythingCollectionsState()
+
+        /**
+         * Keeps the exception thrown by any page fetch or row build. No rows come with it, but the
+         * pages fetched before the failure are kept for [retryCollections].
+         */
         class Error(val error: Throwable) : EverythingCollectionsState()
     }
 
@@ -56,12 +62,40 @@
     private val _everythingCollectionsState = MutableStateFlow<EverythingCollectionsState>(EverythingCollectionsState.Loading)
     val everythingCollectionsState: StateFlow<EverythingCollectionsState> = _everythingCollectionsState
 
+    /** The pages fetched so far. It outlives a failed load, so that a retry can carry on from it. */
+    private var loadProgress = LoadProgress()
+
     private val _overlayBannerState = MutableStateFlow<OverlayBannerState>(OverlayBannerState.Hidden)
     val overlayBannerState: StateFlow<OverlayBannerState> = _overlayBannerState
 
     private var liveCheckJob: Job? = null
 
     init {
+        loadCollections()
+    }
+
+    /**
+     * Loads the collections again after an [EverythingCollectionsState.Error]. In any other state it
+     * does nothing, so a second call while the retry is running starts no second load. Call it on
+     * the main thread.
+     *
+     * Pages that arrived before the failure are not fetched again, unless their load began more than
+     * [RESUME_WINDOW_MS] ago. In that case the retry starts from the first page.
+     */
+    fun retryCollections() {
+        if (_everythingCollectionsState.value !is EverythingCollectionsState.Error) return
+        // The site's collections may have changed since then, and old pages joined to new ones could
+        // repeat a collection or miss one.
+        if (SystemClock.elapsedRealtime() - loadProgress.startedAt > RESUME_WINDOW_MS) {
+            loadProgress = LoadProgress()
+        }
+        // Set before the launch, so that the check above already turns away the next call.
+        _everythingCollectionsState.value = EverythingCollectionsState.Loading
+        loadCollections()
+    }
+
+    /** Fetches the pages still missing, builds the rows and publishes the outcome. */
+    private fun loadCollections() {
         viewModelScope.launch {
             _everythingCollectionsState.value = try {
                 EverythingCollectionsState.Success(rows(collections()))
@@ -71,17 +105,21 @@
         }
     }
 
-    /** Every page of the site's browse collections. */
+    /** Every page of the site's browse collections; only those not yet in [loadProgress] are fetched. */
     private suspend fun collections(): List<Collection> {
-        val collections = ArrayList<Collection>()
-        // Pages count from 1, and the loop keeps asking until the pagination reports no next page.
-        // An empty first page still ends the loop after one call.
-        var page = 1
-        do {
-            val result = RestClient.apiServices.browseCollections(page++, COLLECTIONS_PER_PAGE).await()
-            collections += result.items
-        } while (result.pagination.hasNextPage)
-        return collections
+        val progress = loadProgress
+        // The loop keeps asking until the pagination reports no next page. An empty first page still
+        // ends the loop after one call.
+        while (progress.hasNextPage) {
+            val result = RestClient.apiServices.browseCollections(progress.nextPage, COLLECTIONS_PER_PAGE).await()
+            // The progress changes only once the page has arrived, so a retry asks for the failed
+            // page again instead of skipping it.
+            val hasNextPage = result.pagination.hasNextPage
+            progress.collections += result.items
+            progress.nextPage++
+            progress.hasNextPage = hasNextPage
+        }
+        return progress.collections
     }
 
     /** One row a collection; the first rows load their items at once, the others as the viewer moves down. */
@@ -158,12 +196,30 @@
         _overlayBannerState.value = if (live) OverlayBannerState.Showing else OverlayBannerState.Hidden
     }
 
+    /** How far a load has come: the collections of the pages that arrived, and the page to ask for next. */
+    private class LoadProgress {
+        val collections = ArrayList<Collection>()
+
+        /** Pages count from 1. */
+        var nextPage = 1
+
+        /** True at first, so that the first page is always asked for. */
+        var hasNextPage = true
+
+        /** Time since boot in milliseconds, which no change of the device's date affects. */
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
     private companion object {
         const val COLLECTIONS_PER_PAGE = 50
         const val VIEW_ALL_POSITION = 10
 
         /** Rows loaded with the collections; TvBrowseRowsFragment loads those past the rows on screen and the two after them. */
         const val PRELOADED_ROWS = 6
+
+        /** How long after a load began a retry may still use the pages it fetched: five minutes. */
+        const val RESUME_WINDOW_MS = 300_000L
+
         /**
          * The wait starts after each check ends, so slow lookups make the time between checks
          * longer.
